When member conditions are combined as an intersection, several property conditions are still treated as alternatives. Asking for members with Region East and Type Store yields members having either one, so rules cover more members than their author chose.

In intersection mode, a member should have to satisfy every property named, while several values of the same property stay alternatives. A property that no member matches should therefore leave nothing. Conditions flagged for removal should follow the same reading, so fewer members may be taken out. Union mode, conditions on a single property, and the formula-layer lookup must keep today's results.

The fault sits in how getMemberList treats property conditions before it looks at the relation type. It walks every property condition, looks up its value, and appends the matching members to one shared propMemberList. By the time the relation type is considered, nothing records which member came from which property. The list simply holds everyone who matched anything.

For a union that is fine, because the property matches are added to memberList and returned. For the other relation type it is not. The code builds one set of numbers from propMemberList and keeps the plain members found in it. So the plain side is intersected with the property side, but the property side itself is always a union. When there are no plain conditions, propMemberList is returned as it stands, and the relation type has no effect at all.

A small example shows it. Take dimension Entity, plain conditions that expand to [A, B, C, D], a condition with long number Region!East that matches [A, B], and one with Type!Store that matches [B, C]. Today propMemberList becomes [A, B, B, C], its numbers are {A, B, C}, and the result is [A, B, C]. Only B is both in the East and a store, so the answer I want is [B].

Intersecting every property condition with every other would be the shortest fix, but it is wrong for a common selection. Someone who picks Region!East and Region!West means either region. If a member holds one value per property, a strict intersection of the two would always be empty. So I need two levels: values of the same property are joined, and the joined lists of different properties are then intersected.

That requires knowing which property a condition belongs to. The lookup key already carries it: the key is the dimension number and the property long number joined by "!", and the documented example is "Entity!P!V", with the property ahead of the value. I take the part of the key up to the first separator after the dimension, so Entity!Region!East and Entity!Region!West both group under Entity!Region. If long numbers go deeper, say Region!East!North, they still fall under Region, which is the reading I want.

I could ask the CustomPropertyValue for its property instead, but nothing in this code uses such an accessor, and I prefer not to rely on one I have not confirmed. The long number is what the lookup itself depends on. It is still worth checking against real data that every long number starts with the property number. If one has no separator, the whole key becomes its own group, so that condition must hold independently. That is a sensible fallback in intersection mode.

I work on the joined key rather than on the raw long number for a further reason. String.join turns a missing long number into the text "null" today and leaves the lookup to deal with it. Searching inside the joined key keeps that path free of a new exception. I start the search just past the dimension number and its separator, so the first "!" is never mistaken for the end of the property.

Because the separator now has a meaning beyond building a key, I give it one name and use it in analyzeMemberConditionToMember2 as well. That method's key is character for character what it was. The examine code calls that method, and it takes no relation type, so its property matches remain a plain accumulation and those callers get the same sets as before.

For the union branch I deliberately do not go through the grouping. getMemberList is public and returns a list, so order and duplicates may matter to someone. Grouping the conditions P!1, Q!1, P!2 would move the members of P!2 ahead of those of Q!1. Walking the conditions in their given order and appending directly to memberList yields the same list as now.

For the intersection I collect the sides that actually have conditions: the plain members if there are plain conditions, then one list per property in order of first appearance. The first side is then narrowed by the numbers of each following side. This covers the two special cases the present code spells out. With only plain conditions there is one side, returned untouched; with only one property there is again one side, also untouched. With neither, the result is an empty list. Order and duplicates come from the first side, so plain [A, B, B] against a single property giving [B, C] still gives [B, B].

The distinction between a side with no conditions and a side whose conditions match nobody matters. The former is left out; the latter must take part and empty the result. Today, if Type!Store matches no member while Region!East matches [A, B], the plain list above gives [A, B]. Under the new rule it gives nothing, because no member satisfies both. That is a visible change, but it follows directly from requiring every property to hold. I test the condition list rather than the member list when deciding whether the plain side takes part, as the present code does.

Removal needs some thought, because analyzeMemberConditionToMember resolves the conditions flagged for removal through the same getMemberList. Suppose the kept members are {A, B, C, D}, and Region!East and Type!Store are both flagged for removal under intersection. Today {A, B, C} is subtracted and {D} remains. With the new reading only B is subtracted, leaving {A, C, D}. I considered keeping the old reading for removal alone, but plain and property conditions are already intersected there, so a split rule would be harder to explain. I state it in the method's documentation so nobody finds it by surprise.

Callers of analyzeMemberConditionToMember that pass an intersection with two or more properties will therefore see different members. I still have to check who those are, probably the rule code, since saved rules may resolve to a smaller range once this takes effect. That is the intended correction, and no stored condition changes its form. Signatures stay as they are, so nothing that compiles against these methods has to move.

Tests should pin the two-property case with plain members giving [B], and the same two properties without plain members, which also gives [B]. Region!East together with Region!West must still give the members of both. Beyond that I want one case where a property matches nobody, one for removal giving {A, C, D}, and one for union with interleaved properties that checks the exact list, duplicates included. A null relation type belongs with the union case, since it is still read as union.

@@ -5,13 +5,15 @@
  * the member property cache into the members that hold that property value.
  * analyzeMemberConditionToMember also separates conditions flagged for removal and resolves both
  * groups through getMemberList. It then subtracts the removed numbers. getMemberList joins plain
- * and property results either as a union or as an intersection.
+ * and property results either as a union or as an intersection. In an intersection, the values of
+ * one property are alternatives, while different properties must all hold.
  */
 package kd.epm.eb.common.utils;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class AnalyzeRangeUtils {
+
+    /**
+     * Separates the dimension, the property and the property value in a property lookup key.
+     */
+    private static final String PROP_KEY_SEPARATOR = "!";
 
     /**
      * Handles formula-layer conditions: the members expanded by range, plus every member matching
@@ -66,7 +73,7 @@
             for(MemberCondition prop : propValueList){
                 // The lookup key is the dimension number and the property long number joined by
                 // "!". For example, dimension "Entity" with long number "P!V" gives "Entity!P!V".
-                CustomPropertyValue customPropertyValue = MemberPropCache.getCustomPropertyValue(memberPropCache, String.join("!",dimNumber, prop.getLongnumber()));
+                CustomPropertyValue customPropertyValue = MemberPropCache.getCustomPropertyValue(memberPropCache, String.join(PROP_KEY_SEPARATOR, dimNumber, prop.getLongnumber()));
                 List<Member> propMemberList = MemberPropCache.getMembersByPropValues(modelCache, memberPropCache, viewId, customPropertyValue);
                 propMembers.addAll(propMemberList);
             }
@@ -80,6 +87,13 @@
         // Collecting into a set removes members reached through more than one condition.
         return members.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
     }
+
+    /**
+     * Resolves the kept conditions and subtracts the members of the conditions flagged for removal.
+     * Both groups are resolved by getMemberList with the same relation type. In intersection mode,
+     * removal conditions on different properties therefore take out only the members that satisfy
+     * all of those properties.
+     */
     public static Set<String> analyzeMemberConditionToMember(String dimensionNumberString,
             Long viewIdLong, List<kd.epm.eb.common.f7.MemberCondition> memberConditionList,
             IModelCacheHelper modelCacheHelper,
@@ -125,7 +139,9 @@
     /**
      * Resolves conditions to a member list that may contain duplicates. Plain conditions may name
      * dimension variables, which are replaced by their assigned member numbers. The relation type
-     * decides whether property matches are added to the plain members or used to narrow them.
+     * decides whether property matches are added to the plain members or used to narrow them. When
+     * narrowing, a member must match every property named by the conditions, and for each property
+     * any one of the listed values is enough.
      */
     public static List<Member> getMemberList(CustomAttributeRelationTypeEnum customAttributeRelationTypeEnum, List<kd.epm.eb.common.f7.MemberCondition> memberConditionList, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache, String dimensionNumberString, Long viewIdLong, Map<String, Map<String, Set<String>>> varValues, DynamicObjectCollection varList) {
         List<kd.epm.eb.common.f7.MemberCondition> normalMemberConditionList = memberConditionList.stream().filter(e -> !e.isProp()).collect(Collectors.toList());
@@ -151,35 +167,79 @@
                         Integer.parseInt(memberCondition.getRange())));
             }
         }
-        List<Member> propMemberList = Lists.newArrayList();
-        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(propMemberConditionList)) {
-            for (kd.epm.eb.common.f7.MemberCondition propMemberCondition : propMemberConditionList) {
-                // Unlike analyzeMemberConditionToMember2, the property value is read through the
-                // instance method getPropertyValue. The key still uses the "dimension!longnumber"
-                // form.
-                CustomPropertyValue customPropertyValue = memberPropCache.getPropertyValue(String.join("!", dimensionNumberString, propMemberCondition.getLongnumber()));
-                propMemberList.addAll(MemberPropCache.getMembersByPropValues(modelCacheHelper, memberPropCache, viewIdLong, customPropertyValue));
-            }
-        }
-
-        // A null relation type is treated as union.
+
+        // A null relation type is treated as union. Property matches are appended in the order of
+        // their conditions.
         boolean unionBoolean = customAttributeRelationTypeEnum == null || CustomAttributeRelationTypeEnum.union == customAttributeRelationTypeEnum;
         if (unionBoolean) {
-            memberList.addAll(propMemberList);
+            for (kd.epm.eb.common.f7.MemberCondition propMemberCondition : propMemberConditionList) {
+                memberList.addAll(getPropMemberList(propMemberCondition, modelCacheHelper, memberPropCache, dimensionNumberString, viewIdLong));
+            }
             return memberList;
         }
-        // In intersection mode, a side with no conditions does not empty the result. The other
-        // side is returned unfiltered.
-        if (normalMemberConditionList.isEmpty()) {
-            return propMemberList;
-        }
-        if (propMemberConditionList.isEmpty()) {
-            return memberList;
-        }
-        // The intersection compares by number and keeps memberList order and duplicates. For
-        // example, plain [A, B, B] with property [B, C] gives [B, B].
-        Set<String> memberNumberStringSet = propMemberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-        return memberList.stream().filter(item -> memberNumberStringSet.contains(item.getNumber())).collect(Collectors.toList());
+        // In intersection mode, the plain conditions form one side and each property forms
+        // another. A side with no conditions is left out, so it does not empty the result. A side
+        // whose conditions match no member does.
+        List<List<Member>> sideList = Lists.newArrayList();
+        if (!normalMemberConditionList.isEmpty()) {
+            sideList.add(memberList);
+        }
+        sideList.addAll(getPropMemberListMap(propMemberConditionList, modelCacheHelper, memberPropCache, dimensionNumberString, viewIdLong).values());
+        return intersectMemberList(sideList);
+    }
+
+    /**
+     * Resolves property conditions grouped by property, in order of first appearance. Members of
+     * several values of the same property are joined in one list.
+     */
+    private static Map<String, List<Member>> getPropMemberListMap(List<kd.epm.eb.common.f7.MemberCondition> propMemberConditionList, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache, String dimensionNumberString, Long viewIdLong) {
+        Map<String, List<Member>> propMemberListMap = new LinkedHashMap<>();
+        for (kd.epm.eb.common.f7.MemberCondition propMemberCondition : propMemberConditionList) {
+            String propertyKeyString = getPropertyKey(dimensionNumberString, getPropValueKey(dimensionNumberString, propMemberCondition));
+            propMemberListMap.computeIfAbsent(propertyKeyString, key -> new ArrayList<>())
+                    .addAll(getPropMemberList(propMemberCondition, modelCacheHelper, memberPropCache, dimensionNumberString, viewIdLong));
+        }
+        return propMemberListMap;
+    }
+
+    /**
+     * Finds the members that hold the property value of one condition.
+     */
+    private static List<Member> getPropMemberList(kd.epm.eb.common.f7.MemberCondition propMemberCondition, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache, String dimensionNumberString, Long viewIdLong) {
+        // Unlike analyzeMemberConditionToMember2, the property value is read through the instance
+        // method getPropertyValue. The key still uses the "dimension!longnumber" form.
+        CustomPropertyValue customPropertyValue = memberPropCache.getPropertyValue(getPropValueKey(dimensionNumberString, propMemberCondition));
+        return MemberPropCache.getMembersByPropValues(modelCacheHelper, memberPropCache, viewIdLong, customPropertyValue);
+    }
+
+    private static String getPropValueKey(String dimensionNumberString, kd.epm.eb.common.f7.MemberCondition propMemberCondition) {
+        return String.join(PROP_KEY_SEPARATOR, dimensionNumberString, propMemberCondition.getLongnumber());
+    }
+
+    /**
+     * Cuts a property value key down to its dimension and property. For example, "Entity!P!V" gives
+     * "Entity!P". A key without a value part is returned whole.
+     */
+    private static String getPropertyKey(String dimensionNumberString, String propValueKeyString) {
+        int endIndex = propValueKeyString.indexOf(PROP_KEY_SEPARATOR, dimensionNumberString.length() + PROP_KEY_SEPARATOR.length());
+        return endIndex < 0 ? propValueKeyString : propValueKeyString.substring(0, endIndex);
+    }
+
+    /**
+     * Keeps the members of the first side whose numbers occur in every other side. Order and
+     * duplicates of the first side are kept. For example, [A, B, B] with [B, C] gives [B, B]. A
+     * single side is returned unfiltered.
+     */
+    private static List<Member> intersectMemberList(List<List<Member>> sideList) {
+        if (sideList.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<Member> resultList = sideList.get(0);
+        for (List<Member> sideMemberList : sideList.subList(1, sideList.size())) {
+            Set<String> sideNumberStringSet = sideMemberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            resultList = resultList.stream().filter(item -> sideNumberStringSet.contains(item.getNumber())).collect(Collectors.toList());
+        }
+        return resultList;
     }
 
 }
